The list screen starts its automatic first refresh every time its view is built, not once. When a list fragment goes to the back stack and the user returns, the view is rebuilt and the refresh fires again, even though the adapter still holds the loaded rows. The spinner shows, page one is fetched again, and pages gathered through load-more are likely thrown away. The first refresh should happen once per fragment instance. A rebuilt view should keep what it already shows, and should refresh only when there is nothing to show.

Today onViewCreated wires up the SuperRecyclerView: it sets the layout manager, the optional divider, the adapter from getAdapter, the refresh listener and, when isLoadMoreEnabled is true, the load-more listener. As its last step it calls autoRefresh whenever autoLoad and isAutoLoadEnabled are both true. Nothing records that this has already happened. The field comment calls autoLoad the switch for "the first refresh", so the intent is a single initial load. But onViewCreated runs again each time the fragment's view is rebuilt, for example after a trip through the back stack, and the condition is just as true the second time.

The cause is the lifetime gap between the fragment and its view. The fragment object survives onDestroyView, and so do its fields. The adapter that subclasses hand out from getAdapter is probably one of those fields, since subclasses fetch data in onRefresh and feed it in later. The rebuilt RecyclerView is therefore attached to an adapter that is already full, and then startRefresh runs anyway. For screens with load-more turned on, the subclass's onRefresh most likely resets to the first page, so rows from later pages are lost and the user lands back at the top.

I considered giving each subclass the job, for instance by having them override isAutoLoadEnabled. But that hook is a fixed per-class switch, read the same way on every view creation, and one subclass already overrides it for another reason. The "first refresh" behaviour belongs to this base class, because it is the one that starts it. So I keep a private flag here, firstRefreshStarted, and set it just before onViewCreated calls autoRefresh. A small private helper, needsAutoRefresh, then decides whether a new view should refresh on its own.

A bare flag would be too eager, though. If a subclass builds a fresh adapter in getAdapter, or if the first request came back empty, skipping the refresh would leave a blank list. So needsAutoRefresh returns true when the first refresh has not yet started, and also whenever the attached adapter is null or reports getItemCount of zero. To check the same adapter that was attached, onViewCreated now calls getAdapter once into a local variable and passes that variable both to setAdapter and to the check. getAdapter was already called exactly once there, so subclasses see no extra calls.

Some examples. The first time the screen is shown, the adapter is empty and firstRefreshStarted is false. The condition holds, the flag becomes true and autoRefresh starts, exactly as today. Say the user then loads three pages, leaving 40 items in the adapter, opens a detail screen and comes back. Today startRefresh fires again on the rebuilt view. With the change, the flag is true and the count is 40, so no refresh starts and the 40 rows stay where they were. In a second case the first response held no rows, so the count is 0 on return. The refresh starts again, matching the present behaviour. The same holds if the view is rebuilt while the first request is still in flight and nothing has arrived yet: the count is still zero, so the refresh and its indicator come back.

Several things stay as they are. Subclasses that call autoRefresh themselves, for re-sorting and the like, are unaffected, because the flag is only consulted on the onViewCreated path. Pull-to-refresh still reaches onRefresh through the listener. If autoLoad was false at the first view creation, the flag stays false, so a later setAutoLoad(true) followed by a rebuilt view still performs the first refresh. A configuration change without retained instance creates a new fragment with a new, false flag, so it refreshes as before, which is right because the data is gone.

Two comments become false and need mending. The class header says the hooks are "read once in onViewCreated". It should say they are read per view creation, and that the automatic refresh runs once per fragment instance unless the adapter is empty. The autoLoad comment says setAutoLoad only has an effect before onViewCreated. It now matters on any view creation that may still start a refresh.

A test should use a subclass that counts autoRefresh calls and returns a retained adapter. It should check one call on first creation, zero on recreation while the adapter has items, one more on recreation when the adapter is empty, and none at all when autoLoad is false.

@@ -1,8 +1,10 @@
 /*
  * Base list screen that sets up a SuperRecyclerView with a layout manager, an optional divider and
  * the subclass's adapter, and routes pull-to-refresh and load-more callbacks to itself. The hooks
- * createLayoutManager, shouldAddDecoration, isLoadMoreEnabled and isAutoLoadEnabled are read once
- * in onViewCreated, so overriding them changes the setup. onRefresh and onLoadMore do nothing
+ * createLayoutManager, shouldAddDecoration, isLoadMoreEnabled and isAutoLoadEnabled are read each
+ * time onViewCreated runs, so overriding them changes the setup. The automatic first refresh runs
+ * once per fragment instance; a rebuilt view keeps what the adapter already holds and refreshes
+ * by itself again only when that adapter is empty. onRefresh and onLoadMore do nothing
  * here; subclasses fetch data in them and call hideLoading when the data arrives.
  */
 package com.ralsarex.huijia.ui.fragment;
@@ -30,11 +32,18 @@
 
 
     /**
-     * Caller-side switch for the first refresh. setAutoLoad only has an effect before
-     * onViewCreated, and both this flag and isAutoLoadEnabled must be true for the refresh to
-     * start.
+     * Caller-side switch for the first refresh. setAutoLoad only has an effect on a later
+     * onViewCreated that may still start a refresh, and both this flag and isAutoLoadEnabled must
+     * be true for the refresh to start.
      */
     private boolean autoLoad = true;
+
+    /**
+     * Set once onViewCreated has started the first refresh. The fragment, and usually its adapter,
+     * outlives its view on the back stack, so a rebuilt view must not fetch the first page again
+     * and drop the rows that are already loaded.
+     */
+    private boolean firstRefreshStarted = false;
 
 
     @Override
@@ -58,14 +67,16 @@
         if (shouldAddDecoration()) {
             super_recycler_view.addItemDecoration(new DividerItemDecoration(getContext()));
         }
-        super_recycler_view.setAdapter(getAdapter());
+        RecyclerView.Adapter adapter = getAdapter();
+        super_recycler_view.setAdapter(adapter);
         super_recycler_view.setOnRefreshListener(this);
         if (isLoadMoreEnabled()) {
             super_recycler_view.setOnLoadMoreListener(this);
         }
         // Runs last, after the adapter and listeners are attached, so the first refresh starts on
         // a list that is fully set up.
-        if (autoLoad && isAutoLoadEnabled()) {
+        if (autoLoad && isAutoLoadEnabled() && needsAutoRefresh(adapter)) {
+            firstRefreshStarted = true;
             autoRefresh();
         }
     }
@@ -84,6 +95,18 @@
 
     protected void autoRefresh() {
         super_recycler_view.startRefresh();
+    }
+
+    /**
+     * Tells whether a newly created view should start a refresh by itself: the first time, and
+     * again whenever the attached adapter holds no items, for example because the earlier result
+     * was empty or getAdapter hands out a new adapter.
+     */
+    private boolean needsAutoRefresh(RecyclerView.Adapter adapter) {
+        if (!firstRefreshStarted) {
+            return true;
+        }
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     protected boolean isAutoLoadEnabled() {
